In PullOut mode, dragging the bottom view outward, away from its open spot, is only limited on one side. The bottom view can travel past its closed spot, and the surface, which follows it by the same delta, is pushed outside its own drag range. Both views should stop at the closed spot, just as they already stop at the open spot.

In PullOut mode, the bottom-view branches of the two clamp methods enforce one bound only. For Left they cap left at getPaddingLeft(). For Right they raise left to getMeasuredWidth() - dragDistance. Vertically, Top caps top at getPaddingTop() and Bottom raises top to getMeasuredHeight() - dragDistance. Each of these is the open spot. Nothing stops movement in the other direction. When the bottom view is the captured child in PullOut, onViewPositionChanged shifts the surface by the same dx and dy. So an unbounded bottom view drags the surface beyond the range that the surface's own clamp allows, for example to a left below padding-left with the Left edge.

Here is an example with Left, padding-left 0, dragDistance 200 and PullOut. The surface rests closed at left 0, and the bottom view probably rests at -200, one drag distance behind it. If the user drags the bottom view further left to -260, that value passes through unchanged today. The helper applies dx -60, and the surface follows to -60, which lies outside [0, 200]. With the new bound, -260 becomes -200, dx is 0, and the surface stays at 0. For the vertical case take Bottom, measured height 300, dragDistance 100 and PullOut. A top of 340 is kept today. Under the new lines it becomes 300, while 150 still becomes 200 as before.

I take the closed spot to be the open spot moved back by dragDistance: padding-left minus d for Left, measured width for Right, padding-top minus d for Top and measured height for Bottom. This follows from the views moving in lockstep while the surface covers exactly dragDistance between closed and open. The bottom view's layout comes from elsewhere in the layout, so that placement is probably right but still has to be checked against bottomViewRect. I could clamp the surface inside the PullOut branch of onViewPositionChanged instead. That would desynchronise the two views, because the bottom view would keep the overshoot while the surface stopped. Bounding the captured bottom view at the clamp keeps dx and dy honest for both views.

The LayDown branches stay as they are, and so do the Top and Bottom pinning for horizontal moves and the Left and Right pinning for vertical ones. The vertical else branch applies to any non-surface child, not just the current bottom view, and that was already so for the open bound. Each bound is an if/else-if pair, so a value exactly on either spot passes unchanged. I also update the example comments on the Right and Bottom cases so that they describe both bounds.

A test should pin down all four edges in PullOut. A bottom-view position past the closed spot should clamp to it. A position past the open spot should still clamp as before. A position inside the range should pass unchanged. After such a drag, the surface should never leave its own clamp range.

@@ -61,15 +61,24 @@
                     left = swipeLayout.getPaddingLeft();
                     break;
                 case Left:
-                    if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut && left > swipeLayout.getPaddingLeft()) {
-                        left = swipeLayout.getPaddingLeft();
+                    // In PullOut the surface follows the bottom view, so the bottom view is held
+                    // between its closed spot d left of padding-left and its open spot at padding-left.
+                    if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
+                        if (left > swipeLayout.getPaddingLeft())
+                            left = swipeLayout.getPaddingLeft();
+                        else if (left < swipeLayout.getPaddingLeft() - swipeLayout.dragDistance)
+                            left = swipeLayout.getPaddingLeft() - swipeLayout.dragDistance;
                     }
                     break;
                 case Right:
                     // Example: measured width 600, d 200, Right, PullOut: a left of 350 becomes
-                    // 400, so the view cannot travel further in than its open spot.
-                    if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut && left < swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance) {
-                        left = swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance;
+                    // 400 and a left of 650 becomes 600, so the view stays between its open and
+                    // closed spots.
+                    if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
+                        if (left < swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance)
+                            left = swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance;
+                        else if (left > swipeLayout.getMeasuredWidth())
+                            left = swipeLayout.getMeasuredWidth();
                     }
                     break;
             }
@@ -110,7 +119,11 @@
             switch (swipeLayout.dragEdge) {
                 case Top:
                     if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
+                        // Held between the closed spot d above padding-top and the open spot at
+                        // padding-top.
                         if (top > swipeLayout.getPaddingTop()) top = swipeLayout.getPaddingTop();
+                        else if (top < swipeLayout.getPaddingTop() - swipeLayout.dragDistance)
+                            top = swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
                     } else {
                         // LayDown tests the surface top plus dy, not the child's own top. Example:
                         // Top, padT 0, d 100, surface top 90, dy 20: 110 > 100, so top becomes
@@ -124,9 +137,11 @@
                 case Bottom:
                     if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
                         // Example: measured height 300, d 100, Bottom, PullOut: a top of 150
-                        // becomes 200.
+                        // becomes 200 and a top of 340 becomes 300.
                         if (top < swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance)
                             top = swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance;
+                        else if (top > swipeLayout.getMeasuredHeight())
+                            top = swipeLayout.getMeasuredHeight();
                     } else {
                         if (surfaceViewTop + dy >= swipeLayout.getPaddingTop())
                             top = swipeLayout.getPaddingTop();
